The constants interface lists the HWID, HWID_TV and HMS package names four times over: the base names, then their persistent, core and oobe forms. Nothing groups them, so code that needs to know whether a name belongs to this family has to spell out up to twelve comparisons, and can easily miss one. Please offer each of the four kinds as a ready-made group, plus one group covering all twelve, with exact matching, a fixed order and no way for a reader to alter the shared contents. The existing string constants must keep their names and values.

The interface holds twelve related package names as separate strings. HWID_PACKAGE, HWID_TV_PACKAGE and HMS_PACKAGE are the base names, and the same three roots come back with the suffixes persistent, core and oobe. The pattern is regular, yet it exists only in the naming: no field says that these strings belong together, and they sit in three separate stretches of a long list.

The cost falls on any code that receives a name and has to decide whether it is one of the family. With the present fields it writes a chain of equals calls, three for one kind and twelve for all of them. The likely mistake is to leave out a TV variant or a whole kind, because the base names sit well apart from the others and nothing near them mentions that more exist. Such an omission compiles cleanly and simply answers false.

Take the value of HWID_TV_OOBE_PACKAGE as an input. A check built from the three base constants compares it with HWID_PACKAGE, HMS_PACKAGE and HWID_TV_PACKAGE and gets false each time, since the oobe suffix makes it a longer string. With the new fields, HMS_FAMILY_OOBE_PACKAGES.contains gives true for it, HMS_FAMILY_ALL_PACKAGES.contains gives true, and HMS_FAMILY_PACKAGES.contains still gives false, which is right because it is not a base name.

A prefix test looks like a shorter way out, and I reject it. HWID_TV_PACKAGE itself starts with HWID_PACKAGE, so startsWith cannot tell the TV root from the plain one, and it would also accept any unknown name that merely begins the same way. If I append "x" to HWID_PACKAGE, a prefix test says true, while every one of the new sets says false. HWID_PPS_PACKAGE is a real constant that belongs to none of the four kinds, so I name it in the comment on the combined set to make its absence deliberate.

I want sets rather than arrays. An array in an interface field is final only in its reference, so any reader could overwrite an element for everybody. A set wrapped by Collections.unmodifiableSet throws on modification, and contains is the question callers actually ask. I back it with LinkedHashSet so that iteration follows a stated order, HWID then HWID_TV then HMS, which matters to anyone who walks the names and takes the first match. The base constants are declared with HMS_PACKAGE before HWID_TV_PACKAGE, so I state the order in the comment instead of leaving it to be guessed from the declarations.

The Set.of factory would be shorter, but it promises no iteration order and needs a newer library level than an Android kit of this sort can probably assume. It also throws when asked whether it contains null, whereas a LinkedHashSet answers false, and a name obtained from the system can plausibly be null.

The wrapping expression is long enough that repeating it four times would bury the names, so I put it in a small nested class, NameSets, with one method that builds a set from names and another that joins several sets. A nested class inside an interface is valid at every Java level, while static methods on the interface itself depend on language support that I would have to check in the build. The class is implicitly public, as any member of an interface is, but its methods stay package-private and its constructor is private, so other packages gain only the five fields.

The combined set is joined from the four groups, not written out as twelve names again. If it were a second listing, a name added to the core group could be forgotten there, which is the very kind of slip this change is meant to prevent. Position matters: interface fields initialise in textual order, so the combined field has to come after the four it reads. I place it at the end, and the compiler refuses an illegal forward reference by simple name if someone later moves it above them.

Initialisation deserves a thought, because the sets behave differently from the strings. The string constants are compile-time constants and are inlined into their readers, so reading one never initialises the interface. Reading a set does, and that also builds the other run time fields. It happens once and the cost should be small. In return, a name added to a group reaches callers of the set without recompiling them, which is not true of the inlined strings. NameSets does not implement the interface and reads none of its fields, so there is no initialisation cycle.

The opening comment says that only the last few fields are objects built at run time. Once sets appear in the middle of the list that is false, so it has to name the HMS_FAMILY sets alongside the fields from GMT_TIME_ZONE onward. Nothing else in it needs to move. The imports grow by Arrays, Collections, LinkedHashSet and Set, all from the standard library.

Compatibility is straightforward. Every existing string keeps its name, type and value, and existing comparisons are free to stay as they are; moving callers over to the sets is separate work. A class that implements the interface inherits five more field names and one nested type name, and the shared HMS_FAMILY prefix makes a clash on the fields unlikely.

A test should check that each of the four groups holds exactly its three constants in the documented order, and that the combined set has twelve entries beginning with HWID_PACKAGE and ending with HMS_OOBE_PACKAGE. It should also pin that HWID_PPS_PACKAGE, null and a name with an extra character are not contained, and that calling add on any of the sets throws UnsupportedOperationException. Since reading a set initialises the whole interface, such a test probably needs a working Android environment for the other run time fields, which still has to be checked against the test setup.

@@ -5,14 +5,19 @@
  * Every field is implicitly public, static and final, and those set from constant expressions are
  * inlined into each class that reads them, so a changed value only takes effect in callers that
  * are recompiled. Several values are derived from others, chiefly the minute-hour-day chain, so
- * editing a base value shifts everything built on it. Only the last few fields are objects built
- * at run time when the interface is first initialized.
+ * editing a base value shifts everything built on it. The HMS_FAMILY sets, which group package
+ * names that come in threes, and the fields from GMT_TIME_ZONE onward are objects built at run
+ * time when the interface is first initialized.
  */
 package com.huawei.openalliance.ad.ppskit.constant;
 
 import android.content.ClipData;
 import android.os.Build;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public interface PpsConstants {
@@ -161,6 +166,13 @@
     String HWID_PACKAGE = "com.huawei.hwid";
     String HMS_PACKAGE = "com.huawei.hms";
     String HWID_TV_PACKAGE = "com.huawei.hwid.tv";
+    /**
+     * The three base names as one set, in the order HWID, HWID_TV, HMS. The persistent, core and
+     * oobe names have sets of their own, in the same order. Matching is exact, so a longer name
+     * that only starts with one of these is not contained.
+     */
+    Set<String> HMS_FAMILY_PACKAGES =
+            NameSets.of(HWID_PACKAGE, HWID_TV_PACKAGE, HMS_PACKAGE);
     String APP_MARKET_PACKAGE = "com.huawei.appmarket";
     String FAST_APP_PACKAGE = "com.huawei.fastapp";
     String FAST_APP_DEV_PACKAGE = "com.huawei.fastapp.dev";
@@ -301,6 +313,11 @@
     String HWID_PERSISTENT_PACKAGE = "com.huawei.hwid.persistent";
     String HWID_TV_PERSISTENT_PACKAGE = "com.huawei.hwid.tv.persistent";
     String HMS_PERSISTENT_PACKAGE = "com.huawei.hms.persistent";
+    /**
+     * The persistent counterparts of HMS_FAMILY_PACKAGES, in the same order.
+     */
+    Set<String> HMS_FAMILY_PERSISTENT_PACKAGES = NameSets.of(
+            HWID_PERSISTENT_PACKAGE, HWID_TV_PERSISTENT_PACKAGE, HMS_PERSISTENT_PACKAGE);
 
     int INT_3000 = 3000;
     int INT_2000 = 2000;
@@ -370,9 +387,19 @@
     String HWID_CORE_PACKAGE = "com.huawei.hwid.core";
     String HWID_TV_CORE_PACKAGE = "com.huawei.hwid.tv.core";
     String HMS_CORE_PACKAGE = "com.huawei.hms.core";
+    /**
+     * The core counterparts of HMS_FAMILY_PACKAGES, in the same order.
+     */
+    Set<String> HMS_FAMILY_CORE_PACKAGES =
+            NameSets.of(HWID_CORE_PACKAGE, HWID_TV_CORE_PACKAGE, HMS_CORE_PACKAGE);
     String HWID_OOBE_PACKAGE = "com.huawei.hwid.oobe";
     String HWID_TV_OOBE_PACKAGE = "com.huawei.hwid.tv.oobe";
     String HMS_OOBE_PACKAGE = "com.huawei.hms.oobe";
+    /**
+     * The oobe counterparts of HMS_FAMILY_PACKAGES, in the same order.
+     */
+    Set<String> HMS_FAMILY_OOBE_PACKAGES =
+            NameSets.of(HWID_OOBE_PACKAGE, HWID_TV_OOBE_PACKAGE, HMS_OOBE_PACKAGE);
     String SPLASH_NET_NAME = "SplashNet";
     String HW_PPS_PRIVACY_NAME = "HwPPSPrivacy";
 
@@ -1078,4 +1105,37 @@
     Integer INTEGER_TWO = 0x2;
     Integer INTEGER_THREE = 0x3;
 
+    /**
+     * All twelve names of the four HMS_FAMILY sets: base names first, then persistent, core and
+     * oobe. It is joined from those sets, so it must stay below them, and a name added to one of
+     * them appears here too. HWID_PPS_PACKAGE is in none of the four and therefore not here.
+     */
+    Set<String> HMS_FAMILY_ALL_PACKAGES = NameSets.union(Arrays.asList(
+            HMS_FAMILY_PACKAGES,
+            HMS_FAMILY_PERSISTENT_PACKAGES,
+            HMS_FAMILY_CORE_PACKAGES,
+            HMS_FAMILY_OOBE_PACKAGES));
+
+    /**
+     * Builds the HMS_FAMILY sets. Every reader shares the same instances, so they are unmodifiable;
+     * iteration follows the order in which the names are given.
+     */
+    final class NameSets {
+
+        private NameSets() {
+        }
+
+        static Set<String> of(String... names) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+        }
+
+        static Set<String> union(Iterable<Set<String>> groups) {
+            Set<String> all = new LinkedHashSet<String>();
+            for (Set<String> group : groups) {
+                all.addAll(group);
+            }
+            return Collections.unmodifiableSet(all);
+        }
+    }
+
 }
